The encoder factory repeats itself in ways that make it easy to get out of step. The VP8 MIME type is spelled out twice, once to look up an encoder and once to decide whether the Intel filter applies. If one copy is changed and the other is not, the filter silently stops working. The H264 parameter setup sits inside the codec list assembly, and the encoder scan mixes three concerns in one nested loop. I want the same codecs, parameters and order reported as today, with each fact written once and the scan easier to follow.

Today getSupportedCodecs builds the list with two if-blocks. The first asks hasEncoder("video/avc"). If an encoder exists, it fills a HashMap with profile-level-id, level-asymmetry-allowed and packetization-mode and adds an H264 VideoCodecInfo. The second asks hasEncoder("video/x-vnd.on2.vp8") and adds VP8 with an empty map. hasEncoder walks a fresh MediaCodecList of REGULAR_CODECS and skips decoders. For VP8 lookups it also skips encoders whose name starts with OMX.Intel. when enableIntelVp8Encoder is false. It then scans getSupportedTypes with equalsIgnoreCase.

The weakness is duplication of literals and tangled logic rather than wrong behaviour. The VP8 MIME string appears once as the argument in getSupportedCodecs and again inside hasEncoder's Intel condition. These two must match exactly for the filter to take effect. Nothing ties them together, so a typo or rename in one place quietly disables the Intel exclusion. The same goes for the OMX.Intel. prefix, which is a bare literal buried in a long condition. hasEncoder also does three things in one loop body: it filters decoders, applies the vendor exclusion and matches types. That makes the single early return harder to read than it needs to be.

I plan to introduce private static final constants for the two MIME types and the Intel name prefix. getSupportedCodecs then passes H264_MIME and VP8_MIME, and the exclusion compares against the same VP8_MIME. A mismatch between lookup and filter becomes impossible. The H264 parameter map moves into its own createH264Params method, which keeps the existing comment about enableH264HighProfile next to the line it describes. getSupportedCodecs is left as two short, parallel checks.

hasEncoder shrinks to a loop with one combined condition: info.isEncoder(), not isExcludedEncoder(info, mime), and supportsType(info, mime). isExcludedEncoder carries the Intel rule and the comment explaining it. supportsType is a static helper holding the equalsIgnoreCase loop over the supported types. Short-circuit evaluation keeps the old order: decoders are rejected before the name is examined, and the type scan only runs for encoders that survive the filter. The result for any codec list is therefore what the old continue-based loop produced.

I considered making the whole thing table-driven, with a list of codec-name and MIME pairs looped over. The two codecs differ in how their parameters are built, and there are only two of them, so a table would add indirection without removing much. I also considered scanning the codec list once and collecting every supported type up front. That would change how often MediaCodecList is queried, and the file header states that each check is a fresh scan. That behaviour stays, and this refactor is only about structure.

Nothing a caller relies on moves. The constructor signature, getPreferSwMode and getSupportedCodecs keep their names and results. The simulcast factory still reads getPreferSwMode() == 0 and iterates getSupportedCodecs() as before. The new members are private, so no other code can depend on them. The order of the returned array is still H264 first, then VP8. The header comment and class javadoc stay accurate.

Take an example device with two encoders: one named OMX.Intel.VideoEncoder.VP8 supporting video/x-vnd.on2.vp8, and a Qualcomm-style encoder supporting video/avc. Build the factory with enableIntelVp8Encoder false and enableH264HighProfile true. Today getSupportedCodecs returns one entry, H264 with profile-level-id 640c1f, level-asymmetry-allowed 1 and packetization-mode 1. The Intel encoder is skipped for the VP8 lookup, so VP8 is absent. After the refactor, isExcludedEncoder returns true for the Intel encoder on the VP8 lookup, supportsType is never reached for it, and the result is the same single H264 entry with the same three parameters. With enableIntelVp8Encoder true on that device, both versions return H264 followed by VP8 with an empty map.

The edge case to keep in mind is the interaction between the mime argument and the exclusion. The Intel filter must not apply to H264 lookups. In the new isExcludedEncoder, the VP8_MIME.equals(mime) check comes first, so an Intel H264 encoder still counts as an H264 encoder, exactly as before. Case sensitivity is unchanged as well. The Intel condition compares the mime argument with equals, and the type match uses equalsIgnoreCase. Since getSupportedCodecs passes the constants directly, the exclusion always sees exactly VP8_MIME.

A test would need a way to feed a fake codec list, which this class does not offer because it constructs MediaCodecList itself. On a device or emulator, the practical check is that getSupportedCodecs returns the same names and parameter maps, in the same order, for both values of enableH264HighProfile and enableIntelVp8Encoder. The parameter maps should contain exactly the three H264 keys with the values shown above.

@@ -23,6 +23,10 @@
  * encoder is preferred over these.
  */
 public class HardwareVideoEncoderFactory implements VideoEncoderFactory {
+    private static final String H264_MIME = "video/avc";
+    private static final String VP8_MIME = "video/x-vnd.on2.vp8";
+    private static final String INTEL_ENCODER_PREFIX = "OMX.Intel.";
+
     private final EglBase.Context sharedContext;
     private final boolean enableIntelVp8Encoder;
     private final boolean enableH264HighProfile;
@@ -43,36 +47,45 @@
     @Override
     public VideoCodecInfo[] getSupportedCodecs() {
         List<VideoCodecInfo> codecs = new ArrayList<>();
-        if (hasEncoder("video/avc")) {
-            Map<String, String> params = new HashMap<>();
-            // The H264 profile-level-id depends on enableH264HighProfile; the other two parameters
-            // are the same either way.
-            params.put("profile-level-id", enableH264HighProfile ? "640c1f" : "42e01f");
-            params.put("level-asymmetry-allowed", "1");
-            params.put("packetization-mode", "1");
-            codecs.add(new VideoCodecInfo("H264", params));
+        if (hasEncoder(H264_MIME)) {
+            codecs.add(new VideoCodecInfo("H264", createH264Params()));
         }
-        if (hasEncoder("video/x-vnd.on2.vp8")) {
+        if (hasEncoder(VP8_MIME)) {
             codecs.add(new VideoCodecInfo("VP8", new HashMap<>()));
         }
         return codecs.toArray(new VideoCodecInfo[0]);
     }
 
+    private Map<String, String> createH264Params() {
+        Map<String, String> params = new HashMap<>();
+        // The H264 profile-level-id depends on enableH264HighProfile; the other two parameters
+        // are the same either way.
+        params.put("profile-level-id", enableH264HighProfile ? "640c1f" : "42e01f");
+        params.put("level-asymmetry-allowed", "1");
+        params.put("packetization-mode", "1");
+        return params;
+    }
+
     private boolean hasEncoder(String mime) {
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
-            if (!info.isEncoder()) {
-                continue;
+            if (info.isEncoder() && !isExcludedEncoder(info, mime) && supportsType(info, mime)) {
+                return true;
             }
-            // The Intel filter applies only to VP8 lookups. With the flag off, encoders named
-            // OMX.Intel. are skipped, so a device whose only VP8 encoder is Intel's reports no
-            // VP8.
-            if (mime.equals("video/x-vnd.on2.vp8") && info.getName().startsWith("OMX.Intel.") && !enableIntelVp8Encoder) {
-                continue;
-            }
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime)) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    // The Intel filter applies only to VP8 lookups. With the flag off, encoders named
+    // OMX.Intel. are skipped, so a device whose only VP8 encoder is Intel's reports no
+    // VP8.
+    private boolean isExcludedEncoder(MediaCodecInfo info, String mime) {
+        return VP8_MIME.equals(mime) && info.getName().startsWith(INTEL_ENCODER_PREFIX) && !enableIntelVp8Encoder;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String mime) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mime)) {
+                return true;
             }
         }
         return false;
